The FAQ list forgets its accordion bookkeeping when its view is recreated, for example on rotation. The platform brings the open groups back, but the list no longer knows which one was opened last or that everything was expanded on purpose. Opening another group then leaves the old one open beside it, and after "expand all" the one-open rule silently returns. The list should carry on after recreation exactly as before, in both modes. If the groups cannot be brought back because there is no content yet, it should start fresh as it does today.

The accordion rule rests on two private fields. mExpandedGroup holds the position of the last expanded group, and mShowAll records that expandAll was asked for. When a group expands, onGroupExpand collapses the previously expanded group unless mShowAll is set, then stores the new position. Both fields live only in the view object: mExpandedGroup starts at 0 and mShowAll starts at false, and neither is part of the saved view state.

The platform's ExpandableListView, on the other hand, does save which groups are expanded and puts them back when the view hierarchy is restored. As far as I know it does this directly on its internal list of expanded groups, without calling the expand listener, so onGroupExpand never hears about a restored group. The result is a list whose visible state comes from before the recreation and whose bookkeeping comes from a fresh constructor. That mismatch is the whole defect.

Take a single open group at position 3, then a rotation, then a tap on group 5. Today the new view shows group 3 open while mExpandedGroup is 0. Expanding 5 asks for group 0 to be collapsed, which does nothing because it is already closed, and then 5 is stored. Groups 3 and 5 are both open, and the next tap will only close 5, so 3 stays open until the user closes it by hand. With the position saved, mExpandedGroup is 3 after the restore, expanding 5 collapses 3, and one group is open as intended.

The other mode fails in the opposite direction. After expandAll on a list of six groups and a rotation, all six come back open but mShowAll is false. If the user closes group 4 and opens it again, the view collapses group 0, and from then on each newly opened group closes the one before it. With the flag restored to true, reopening group 4 touches no other group, which is what happens before the rotation. The fragment drives both expandAll and collapseAll on this view, so both modes are really in use.

One alternative is to drop the remembered position and ask the list, on every expansion, which other groups are open. That would cover the first example, but it cannot tell a deliberate expand-all from a stray second open group, so mShowAll would still have to be stored somewhere. Another is to let the fragment save the values, but they are private to the view and describe its own rule, so it would need accessors that exist for nothing else. Keeping them in the view's own state puts them next to the expanded groups that the platform saves, and the two travel together.

For the carrier I choose a small BaseSavedState subclass instead of a Bundle. It is the usual Android form for a custom view, it wraps the superclass state without inventing string keys, and it works both when the state stays in memory and when it passes through a Parcel. The order of writing and reading has to match: superclass state first, then the position, then the flag as an int. On restore, a state of any other type goes straight to the superclass, so a state written without these values is still accepted and simply leaves the defaults in place.

The edge case that needs care is a restore that arrives before there is content. The platform can only reopen groups if an adapter with groups is already set; otherwise they stay closed. Restoring mShowAll as true in that situation would switch off the one-open rule on a list where nothing is open, which is worse than today. So I take over the two values only when mAdapter is present and reports at least one group, and otherwise keep the fresh values. If the content has shrunk in between, a remembered position may no longer exist; collapsing it should be harmless, and collapseAll still clears the flag.

Nothing changes for callers. The new overrides are invoked by the framework, and the fragment finds the view by an id, which the platform needs in order to save view state at all. Whether the fragment sets the adapter early enough for the restore probably depends on how it loads the content, and that still has to be checked. The field comment that says the position is 0 until the first expansion stops being accurate, so it has to mention the restore as well.

Tests should recreate the view with the same adapter and state. One opens group 3, restores, expands 5 and expects only 5 to be open. One calls expandAll, restores, closes and reopens group 4 and expects every group to be open. A third restores an expand-all state before setAdapter and expects the one-open rule to hold afterwards. At least one of them should send the state through a real Parcel, since an in-memory restore would never exercise CREATOR or the read order.

@@ -2,11 +2,15 @@
  * An expandable list for the FAQ adapter that normally keeps one group open at a time. The view
  * registers itself as its own expand and collapse listener. When a group expands, onGroupExpand
  * collapses the previously expanded group, unless expandAll has set mShowAll. expandAll and
- * collapseAll loop over the adapter's groups, so setAdapter must run before them.
+ * collapseAll loop over the adapter's groups, so setAdapter must run before them. The last expanded
+ * group and mShowAll are part of the saved view state, because the platform reopens the groups of a
+ * recreated view without calling onGroupExpand.
  */
 package com.welrarex.android.widgets.accordion;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
@@ -17,7 +21,8 @@
 
     private FaqExpandableListAdapter mAdapter;
     /**
-     * Position of the last expanded group; it is 0 until the first expansion.
+     * Position of the last expanded group; it is 0 until the first expansion or until a saved
+     * position is restored.
      */
     private int mExpandedGroup;
     private boolean mShowAll = false;
@@ -79,9 +84,69 @@
     }
 
     @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Without any groups the platform reopens nothing, so the initial values stay right.
+        if (mAdapter != null && mAdapter.getGroupCount() > 0) {
+            mExpandedGroup = savedState.mExpandedGroup;
+            mShowAll = savedState.mShowAll;
+        }
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        return new SavedState(super.onSaveInstanceState(), mExpandedGroup, mShowAll);
+    }
+
+    @Override
     public void setAdapter(ExpandableListAdapter adapter) {
         // Any adapter that is not a FaqExpandableListAdapter throws ClassCastException here.
         mAdapter = (FaqExpandableListAdapter) adapter;
         super.setAdapter(adapter);
     }
+
+    /**
+     * Adds the state of the one-open rule to the expanded groups that the platform saves.
+     */
+    static class SavedState extends BaseSavedState {
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        private final int mExpandedGroup;
+        private final boolean mShowAll;
+
+        SavedState(Parcelable superState, int expandedGroup, boolean showAll) {
+            super(superState);
+            mExpandedGroup = expandedGroup;
+            mShowAll = showAll;
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            mExpandedGroup = in.readInt();
+            mShowAll = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(mExpandedGroup);
+            out.writeInt(mShowAll ? 1 : 0);
+        }
+    }
 }
